The home feed tests repeat the same plumbing in several places. Two list helpers each carry their own copy of the scan that looks for a row by its text. Two tests build the same like record for the server field by field. Three places spell out the full chain that starts a screen and reaches its window view.

The tests should say what the user does, such as liking a post or opening a screen, without restating how it is done. Every check must stay exactly as it is.

The two row helpers, `rowOf` and `positionOf`, run the same loop. Each walks the adapter from 0 to `getCount()`, asks the adapter for a fresh view of each row, and tests it with `withText`. The only difference is what they return on a hit: the view or the index. `rowOf` gives null when nothing matches and `positionOf` gives -1. Keeping two copies of the scan means a change to the rule for finding a row, such as which views count or how the adapter is read, has to be made twice. If one copy drifts, `performItemClick(rowOf(...), positionOf(...), ...)` could be handed a row and a position that disagree.

I keep the loop once, in `positionOf`, and have `rowOf` ask it for the position. `rowOf` then draws that row from the adapter, or returns null when the position is negative. Either helper could own the loop. I choose `positionOf` because the index is the more basic answer: the view can be rebuilt from the index, but the index cannot be recovered from a view.

The call pays one extra `getView` for the found row. That is harmless, because the old helper also drew every row afresh with a null convert view, so callers never got a recycled or shared view anyway. The tests run on the main looper, so the adapter cannot change between the scan and the redraw.

Take a list where "bob says hi" sits at position 1. `positionOf` returns 1 as before. `rowOf` returns a newly drawn view of row 1, which contains "bob says hi", as before. For "cat says hi", which the feed does not hold, `positionOf` still returns -1 and `rowOf` still returns null, so the `assertNull` in the first test keeps its meaning. When the list has no adapter yet, the loop condition fails at once, giving -1 and null as today. `lists`, which polls `rowOf`, behaves the same, and so does the `pullDown` helper other test classes reach into.

The second duplication is the like record. Both `likedListLoadsItsNextPageByNumber` and `profilePageOpensTheLikedListAndOnesMuzziks` build a `LinkedHashMap`, put the liker's `_id` under "user" and the post's `_id` under "feedId", and insert it into `host.server.store.likes`. A small instance helper that takes the liker and the post does exactly that. It keeps the same keys and the same insert, so the stored record the server reads is unchanged.

With it, the 22-post loop shrinks to one line per iteration: post "liked i." as bob, then ann likes it. The profile test's four lines become one. `LinkedHashMap` stays imported because the recommend test still builds its topic map with it.

The third duplication is `Robolectric.buildActivity(X.class, intent).setup().get().getWindow().getDecorView()`. It appears for `MovedTwList`, `RecommandMuzziks` and `ShowUsers`. I add a static helper that takes the activity class and the intent and returns the decor view. I type the class parameter as `Class<? extends android.app.Activity>` and write the name out in full, as the file already does for its occasional classes, so no new import is needed. `buildActivity` captures the wildcard, and `get()` still yields an `Activity` with a window. `home()` stays as it is because it must return the `HomePage` itself, and `recommendedMuzziksClosedAtOnce` needs the controller to call `destroy`, so neither fits the helper.

No assertion changes, and no wait, count or text moves. The liked list still expects "liked 22." first, "liked 2." absent on the first page, and "liked 1." after scrolling. The recommend test still opens both lists with the same extras. Because the tests exercise the refactored helpers directly, a green run of this class shows that the helpers still meet the checks the inline code met. `pullDown` keeps its name and public signature for the other test classes.

@@ -79,13 +79,24 @@
 
     /** The row of the list that shows the text when scrolled to (the list draws it by its adapter), or null. */
     static View rowOf(ListView list, String text) {
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (row != null && withText(row, text) != null) return row;
-        }
-        return null;
-    }
-
+        int at = positionOf(list, text);
+        return at < 0 ? null : list.getAdapter().getView(at, null, list);
+    }
+
+    /** The screen the intent starts, set up: its window's view. */
+    static View screen(Class<? extends android.app.Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get().getWindow().getDecorView();
+    }
+
+    /** The user likes the post, as the server keeps it. */
+    void like(Map<String, Object> by, Map<String, Object> post) {
+        Map<String, Object> l = new LinkedHashMap<>();
+        l.put("user", by.get("_id"));
+        l.put("feedId", post.get("_id"));
+        host.server.store.likes.insert(l);
+    }
+
+    /** The position in the list's adapter of the first row that shows the text, or -1. */
     static int positionOf(ListView list, String text) {
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
@@ -182,14 +193,9 @@
 
     @Test
     public void likedListLoadsItsNextPageByNumber() {
-        for (int i = 1; i <= 22; i++) {
-            Map<String, Object> l = new LinkedHashMap<>();
-            l.put("user", ann.get("_id"));
-            l.put("feedId", post(bob, "liked " + i + ".").get("_id"));
-            host.server.store.likes.insert(l);
-        }
+        for (int i = 1; i <= 22; i++) like(ann, post(bob, "liked " + i + "."));
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MovedTwList.class).putExtra("id", (String) ann.get("_id"));
-        ListView list = find(Robolectric.buildActivity(MovedTwList.class, i).setup().get().getWindow().getDecorView(), ListView.class);
+        ListView list = find(screen(MovedTwList.class, i), ListView.class);
         assertTrue(lists(list, "liked 22.", 10));
         assertNull(rowOf(list, "liked 2."));
         scrollToEnd(list);
@@ -257,10 +263,7 @@
         Map<String, Object> liked = post(bob, "liked one");
         post(bob, "not liked");
         post(ann, "my own muzzik");
-        Map<String, Object> l = new LinkedHashMap<>();
-        l.put("user", ann.get("_id"));
-        l.put("feedId", liked.get("_id"));
-        host.server.store.likes.insert(l);
+        like(ann, liked);
         host.comment(liked, ann, "nice one, bob");
         HomePage home = home();
         home.findViewById(R.id.indicator_profile).performClick();
@@ -316,11 +319,11 @@
         assertTrue(rmds.isShown());
         // the lists of them: nothing sends HomePage's page switches 77 and 86, so the test opens these screens directly
         Intent i = new Intent(RuntimeEnvironment.getApplication(), RecommandMuzziks.class).putExtra(cfg_key.KEY_TITLE, "Recommended muzziks");
-        View muzziks = Robolectric.buildActivity(RecommandMuzziks.class, i).setup().get().getWindow().getDecorView();
+        View muzziks = screen(RecommandMuzziks.class, i);
         assertTrue(shows(muzziks, "editors pick", 10));
         Intent u = new Intent(RuntimeEnvironment.getApplication(), ShowUsers.class)
                 .putExtra(cfg_key.KEY_TYPE, cfg_key.KEY_TITLE_RECOMMAND_USER).putExtra(cfg_key.KEY_TITLE, "Recommended users");
-        View users = Robolectric.buildActivity(ShowUsers.class, u).setup().get().getWindow().getDecorView();
+        View users = screen(ShowUsers.class, u);
         assertTrue(shows(users, "dan", 10));
         // following one of them reaches the server
         View row = withText(users, "dan");
